The code that builds the armor tooltip is hard to read. Almost every entry repeats the same long key prefix and the same nested wrapping, with the colour at the far end, so the part that differs (which entry, what value, what colour) is buried. Make each ordinary entry state just those things, with the shared prefix and the styling kept in a single place, so that adding or recolouring an entry is a small, obvious job. Players must see exactly the same tooltip as today: same translation keys, arguments, colours, conditions and order.

The tooltip code is a long run of near-identical statements. Each one calls tip.add, builds a translatable component whose key starts with "alvidor.tooltip.armor.", and then hangs m_130940_ with a ChatFormatting value on the end. The information that matters in each entry is small: a short name such as cut or locked, perhaps a value, and a colour. It is spread over two or three wrapped lines, and the colour sits behind a pile of closing brackets.

The cause is simply that there is no shared step for "one armor tooltip line". The mult method already hints at one: it takes a short key, prepends the prefix itself and adds the finished line. But it is tied to multipliers, so grade, livery, lock, bodies, damage, soak, weather and skills all spell out the whole form by hand. A typo in any of those prefixes would compile happily and show up as a raw key in the game.

I want a small private static method, line, that takes the tip list, a colour, the key without its prefix, and the translation arguments as varargs. It does the three mechanical things and nothing else. Putting the colour before the key is deliberate: varargs have to come last, and the colour then reads at the start of each call, where it can be compared down the column. mult becomes a caller of it and keeps its own rounding and sign logic.

I considered going further and folding the sign and the green or red choice into a second method, since combat_skill, skill and mult all do something similar. They do not line up well, though: skill passes the translated skill name before the number, and mult appends a percent sign. A method covering all three would need more parameters than it saves, so those expressions stay at their call sites. Replacing the float array s with named values is also tempting, but callers elsewhere take the array that stats returns, and renaming its parts is a separate question from how lines are printed.

Two spots keep their explicit form. The coverage zones start from a literal two-space indent rather than a tooltip key, so they are a different kind of line. The body names under "alvidor.tooltip.armor.body." are pieces appended to a larger component, not entries in the list, so they are not passed through line either. The finished bodies entry that wraps them is.

One detail needs care. Entries without arguments, namely locked, no_protection, clear_eyes and the coverage heading, use m_237115_ today, while those with arguments use m_237110_. With line, all of them go through m_237110_, and the four plain ones pass an empty argument array. That should give an equivalent component, because a translation with no arguments has nothing to substitute, but it is the one place where the call itself differs, so it deserves a direct check.

For a concrete case, take cut 0.4 and blunt 0.55 on an item with some coverage. Today the list gets "alvidor.tooltip.armor.cut" with "40%", "alvidor.tooltip.armor.blunt" with "55%" and "alvidor.tooltip.armor.soak" with 11, all GRAY. Under the new form the calls name cut, blunt and soak, line restores the prefix, and the same keys, arguments and colour come out. The pierce entry still depends on s[2] being strictly above 0.5, so exactly 0.5 prints nothing, as now.

For the bonuses, an athletics multiplier of 1.15 gives d = 15, so both forms produce "alvidor.tooltip.armor.athletics" with "+15%" in GREEN, and 0.9 gives "-10%" in RED. A combat skill of -3 gives "-3" in RED either way. There is one oddity I am leaving alone: a multiplier of 1.002 passes the 0.001 tolerance but rounds to 0, so it prints "0%" in RED. That may be worth a look some day, but the wish here is an unchanged tooltip, so the condition and the rounding stay exactly as they are.

The cost is that searching the code for a full key such as "alvidor.tooltip.armor.stun" no longer lands on the line that prints it; one has to search for the short name. mult already works that way for athletics, stealth and combat_speed, so this makes the code more uniform rather than introducing a new habit. Nothing public changes: the method is private, and m_7373_ keeps its signature and its early return when coverage is empty.

A test should collect the list for a few stacks and compare keys, arguments, colours and order with what today's code yields. Useful stacks are a locked one with a livery and a body restriction, one with empty coverage that must end at no_protection, and one with positive and negative bonuses. The four argument-free entries should be compared as whole components, since that is where an unexpected difference would hide.

@@ -236,17 +236,14 @@
         // The grade shown is derived from the stored level, so a withLevel value between grades
         // shows the grade that Grade.of picks.
         ArmourStats.Grade grade = ArmourStats.Grade.of(level(stack));
-        tip.add(Component.m_237110_("alvidor.tooltip.armor.grade",
-                Component.m_237115_(grade.key())).m_130940_(ChatFormatting.GRAY));
+        line(tip, ChatFormatting.GRAY, "grade", Component.m_237115_(grade.key()));
         float[] s = stats(stack);
         String liv = livery(stack);
         if (!liv.isEmpty())
-            tip.add(Component.m_237110_("alvidor.tooltip.armor.livery",
-                    WorldNames.of(FactionId.fromString(liv).displayName()))
-                    .m_130940_(ChatFormatting.DARK_AQUA));
+            line(tip, ChatFormatting.DARK_AQUA, "livery",
+                    WorldNames.of(FactionId.fromString(liv).displayName()));
         if (isLocked(stack))
-            tip.add(Component.m_237115_("alvidor.tooltip.armor.locked")
-                    .m_130940_(ChatFormatting.RED));
+            line(tip, ChatFormatting.RED, "locked");
         if (bodies != null) {
             // порядок фиксированный — стабильно между запусками (Set.copyOf не держит порядок)
             MutableComponent who = Component.m_237119_();
@@ -259,35 +256,26 @@
                 who = who.m_6881_().m_7220_(Component.m_237115_("alvidor.tooltip.armor.body." + b));
                 first = false;
             }
-            tip.add(Component.m_237110_("alvidor.tooltip.armor.bodies", who)
-                    .m_130940_(ChatFormatting.YELLOW));
+            line(tip, ChatFormatting.YELLOW, "bodies", who);
         }
         modsTooltip(tip);
         // With no coverage zones the damage lines are skipped, but grade, livery, lock, body and
         // mod lines still appear above this notice.
         if (coverage.isEmpty()) {
-            tip.add(Component.m_237115_("alvidor.tooltip.armor.no_protection")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            line(tip, ChatFormatting.DARK_GRAY, "no_protection");
             return;
         }
-        tip.add(Component.m_237110_("alvidor.tooltip.armor.cut", pct(s[0]))
-                .m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237110_("alvidor.tooltip.armor.blunt", pct(s[1]))
-                .m_130940_(ChatFormatting.GRAY));
+        line(tip, ChatFormatting.GRAY, "cut", pct(s[0]));
+        line(tip, ChatFormatting.GRAY, "blunt", pct(s[1]));
         // Soak is 20 times the larger of cut and blunt, e.g. cut 0.4 and blunt 0.55 give
         // round(11.0) = 11.
-        tip.add(Component.m_237110_("alvidor.tooltip.armor.soak",
-                Math.round(20.0F * Math.max(s[0], s[1])))
-                .m_130940_(ChatFormatting.GRAY));
+        line(tip, ChatFormatting.GRAY, "soak", Math.round(20.0F * Math.max(s[0], s[1])));
         // Pierce is printed as a rounded number, not a percent, and only above 0.5.
         if (s[2] > 0.5F)
-            tip.add(Component.m_237110_("alvidor.tooltip.armor.pierce",
-                    Math.round(s[2])).m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237110_("alvidor.tooltip.armor.stun", pct(s[3]))
-                .m_130940_(ChatFormatting.DARK_GRAY));
+            line(tip, ChatFormatting.GRAY, "pierce", Math.round(s[2]));
+        line(tip, ChatFormatting.DARK_GRAY, "stun", pct(s[3]));
         // зоны покрытия; у лимбов ключ с суффиксом "_full"
-        tip.add(Component.m_237115_("alvidor.tooltip.armor.coverage")
-                .m_130940_(ChatFormatting.GOLD));
+        line(tip, ChatFormatting.GOLD, "coverage");
         // Each zone shows its share as a percent, e.g. 0.75 prints as "75%".
         for (var e : coverage.entrySet())
             tip.add(Component.m_237113_("  ")
@@ -309,24 +297,20 @@
         // Combat skill is an integer bonus shown with an explicit sign, green when positive and
         // red when negative.
         if (mods.combatSkill() != 0)
-            tip.add(Component.m_237110_("alvidor.tooltip.armor.combat_skill",
-                            (mods.combatSkill() > 0 ? "+" : "") + mods.combatSkill())
-                    .m_130940_(mods.combatSkill() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            line(tip, mods.combatSkill() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED,
+                    "combat_skill", (mods.combatSkill() > 0 ? "+" : "") + mods.combatSkill());
         mult(tip, "combat_speed", mods.combatSpeed());
         // Weather protection is listed only when positive, as a percent.
         if (mods.weather() > 0)
-            tip.add(Component.m_237110_("alvidor.tooltip.armor.weather", pct(mods.weather()))
-                    .m_130940_(ChatFormatting.GREEN));
+            line(tip, ChatFormatting.GREEN, "weather", pct(mods.weather()));
         if (mods.clearEyes())
-            tip.add(Component.m_237115_("alvidor.tooltip.armor.clear_eyes")
-                    .m_130940_(ChatFormatting.GREEN));
+            line(tip, ChatFormatting.GREEN, "clear_eyes");
         // ненулевые бонусы к навыкам
         for (KenshiSkill sk : KenshiSkill.values()) {
             int v = mods.skill(sk);
             if (v != 0)
-                tip.add(Component.m_237110_("alvidor.tooltip.armor.skill",
-                                Component.m_237115_(sk.nameKey()), (v > 0 ? "+" : "") + v)
-                        .m_130940_(v > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+                line(tip, v > 0 ? ChatFormatting.GREEN : ChatFormatting.RED, "skill",
+                        Component.m_237115_(sk.nameKey()), (v > 0 ? "+" : "") + v);
         }
     }
 
@@ -335,8 +319,12 @@
         // "+15%" in green, and 0.9 gives -10 and "-10%" in red.
         if (Math.abs(v - 1F) < 0.001F) return;
         int d = Math.round((v - 1F) * 100);
-        tip.add(Component.m_237110_("alvidor.tooltip.armor." + key, (d > 0 ? "+" : "") + d + "%")
-                .m_130940_(d > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+        line(tip, d > 0 ? ChatFormatting.GREEN : ChatFormatting.RED, key, (d > 0 ? "+" : "") + d + "%");
+    }
+
+    /** Строка тултипа брони: цвет, ключ без общего префикса и аргументы перевода. */
+    private static void line(List<Component> tip, ChatFormatting color, String key, Object... args) {
+        tip.add(Component.m_237110_("alvidor.tooltip.armor." + key, args).m_130940_(color));
     }
 
     // материал-заглушка: нулевая ванильная защита, прочность и стойкость
